Uploading a file with `uploadImg` is fire and forget: the outcome only reaches Logcat, so a screen that sends an image cannot tell the user whether it arrived or offer a retry. The form can also carry nothing but the file, so a server that needs to know what the file belongs to has to get that some other way. Callers should be able to send plain form fields along with the file and learn the outcome through `IOk`, with a rejected upload reported as a failure carrying its HTTP status. Existing four-argument uploads must behave as before.

`uploadImg` takes a file, a part name, a file name and a url, and returns nothing. Its own comment says the outcome only shows in Logcat under the upload tag, and the `Callback` it enqueues does start with a failure handler that calls `Log.e` and nothing more. No caller can react to the result, because there is no parameter through which it could be handed back.

The second gap is in the body. The multipart form is built in one chain with a single `addFormDataPart` for the file. A server that wants an owner, a category or a device number beside the image has no place to receive it except the url or the file name, and both are awkward carriers for that.

The rest of the class already has a way of reporting: `IOk`, with `begin`, `success` and `fail`, each given the tag. The `OkUtils.json` request made from the network layer passes an `IOk` too, so it is a familiar shape for callers. I want uploads to use it rather than a new listener type. `IDownload` is the other candidate, but it has neither a tag nor a start signal, and it exists for handing over a decoded image.

The existing signature has to stay, and so does its behaviour, since other code probably calls it. I therefore add a longer form of `uploadImg` taking the fields, a tag and an `IOk`, and leave the four-argument one logging as it does today. It passes no fields, which gives a form with exactly one part, the same as now: same part name, same file name, same `application/octet-stream` type.

Making the short form delegate to the long one with a logging `IOk` looks tempting but would change things quietly. Its log lines would move to the UI thread and a rejected upload would be logged as a failure. Instead, both forms share only the construction of the request and client, in a private `uploadCall` that returns a `Call`, and each enqueues it with its own handler. The 10-second connect, read and write timeouts move there unchanged.

The main decision is what counts as success. For the other request families the comment on `simpleCallback` states the rule: an empty body is -1, and any non-empty body is a success, even an error page. That may suit endpoints that always answer with JSON, but it fits an upload badly in both directions. An upload endpoint may well answer 200 with nothing in it, and a refusal such as 413 usually comes with some text.

So the upload goes by `response.isSuccessful()`. Any 2xx answer is a success with whatever text came back, possibly an empty string. Anything else goes to `fail` with the status as its code. HTTP statuses are positive and the existing special codes are negative, so the two cannot collide. I keep -2 for transport failure and -3 for a body that cannot be read, so those two numbers mean the same across the class. Changing `simpleCallback` itself to match would alter results for callers who rely on the present rule, so I only note the difference in its comment.

Take a `logo.png` sent under the key `file`, where the server answers 413 with the text `too large`. Today the caller gets no signal of any kind. With the longer form and the tag `upload_logo`, the caller gets `begin("upload_logo")` and then `fail(413, "too large", "upload_logo")`. If the server sends 413 with an empty body, the message becomes the generic 请求服务器失败, so a screen that shows the message never shows a blank one for a refused upload.

Now take the same file with the field `deviceId` set to `42`, answered by 200 and an empty body. Today the form has no room for `deviceId` at all. In the new form there are two parts, `deviceId` and then `file`, and the caller receives `success("", "upload_logo")`. Under the rule used by the other families that same answer would be a -1 failure, which would prompt a retry of an upload that had already worked.

I put the fields before the file on purpose. A server that reads the parts as a stream can then know what the file belongs to before its bytes arrive, while a server that parses the whole form first does not care. A field whose value is null is left out, because a form part has no way to express null. An empty string is still sent as an empty part. The order among the fields is whatever the map yields, so a caller who needs a fixed order can pass a `LinkedHashMap`.

Threading follows what the class promises elsewhere. `begin` runs on the calling thread before the call is enqueued, so it comes ahead of any result. The results go through the class's existing `success` and `error` helpers, whose comment says both paths always pass through `ThreadUtils.uiThread`, so an implementation may touch views directly. `uploadCall` runs before `begin`, so a malformed url still throws on the calling thread, as it does today, and does not leave a progress indicator spinning.

The tag deserves a plain warning. Elsewhere in the class a tag may suggest that a repeated request replaces the earlier one, but an upload runs on a client of its own, which the shared `Ok` instance probably knows nothing about. I could send the upload through that shared instance to gain cancellation, but then the 10-second timeouts would no longer be the ones in force. I keep the separate client and say in the comment that the tag only labels log lines and callbacks, and that two uploads under one tag both run.

One result stays ambiguous, and I would rather document it than hide it. Code -3 means the response arrived but reading its body broke off, so the server may already have stored the file. A caller that retries automatically should treat it differently from a 413. A file that has vanished before sending most likely surfaces as an `IOException` from the call and therefore as -2, though that depends on how OkHttp handles a failing request body.

Tests against a local mock server should pin down the four outcomes: 200 with text, 200 with an empty body, a non-2xx status with and without text, and a dropped connection giving -2. They should also check the recorded body: fields ahead of the file, a null-valued field absent, and the short form still sending exactly one part. A last check is that `begin` comes once, before the result, and that the result lands on the UI thread.

@@ -4,7 +4,8 @@
  * begin on the caller's thread once a Call exists, then enqueues it. Every success or failure is
  * posted to the UI thread through ThreadUtils. The Async methods run the call synchronously and
  * return an OkAsyncInfo. Two standalone helpers download an image as a Bitmap and upload a file as
- * a multipart form, each with its own OkHttpClient obtained from NetUtils.okHttp.
+ * a multipart form, each with its own OkHttpClient obtained from NetUtils.okHttp. An upload can
+ * carry extra form fields and report its outcome through IOk as well.
  */
 package com.meldenor.iptv.util.ok;
 
@@ -90,7 +91,8 @@
     /**
      * Codes passed to fail: -1 when no Call exists or the body is empty, -2 on transport failure,
      * -3 when reading the body throws. Any non-empty body counts as success, including an error
-     * page or a JSON error object.
+     * page or a JSON error object. uploadImg with a callback keeps -2 and -3 but goes by the HTTP
+     * status instead of the body.
      */
     private static void simpleCallback(Request request, String tag, IOk callback) {
         Call call = Ok.getInstance().getCall(request);
@@ -132,7 +134,7 @@
 
     /**
      * Both result paths always go through ThreadUtils.uiThread; in MOkUtils, by contrast, the isIO
-     * flag decides.
+     * flag decides. uploadImg with a callback reports through the same two methods.
      */
     private static void success(final String data, final String tag, final IOk callback) {
         ThreadUtils.uiThread(new Runnable() {
@@ -258,27 +260,85 @@
 
     /**
      * Sends the file as one multipart form part named key, with file name imageName and type
-     * application/octet-stream. There is no callback, so the outcome only shows in Logcat under
-     * the upload tag.
+     * application/octet-stream. This form has no callback, so the outcome only shows in Logcat
+     * under the upload tag; the form that takes an IOk reports it to the caller.
      */
     public static void uploadImg(File file, String key, String imageName, String url) {
+        uploadCall(file, key, imageName, url, null).enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                Log.e("upload", "uploadMultiFile() e=" + e);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.i("upload", "uploadMultiFile() response=" + response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Sends the same file part as the short form, preceded by params as plain form fields, and
+     * reports the outcome through callback. begin runs on the calling thread before the request is
+     * queued; success and fail are posted to the UI thread.
+     *
+     * The result follows the HTTP status: any 2xx answer is a success, even with an empty body,
+     * and any other status is passed to fail as the code. -2 is a transport failure. -3 means the
+     * answer could not be read, in which case the server may already have stored the file.
+     *
+     * The upload runs on its own client, so tag only labels log lines and callbacks. A second
+     * upload under the same tag does not cancel the first.
+     */
+    public static void uploadImg(File file, String key, String imageName, String url, Map<String, String> params, String tag, IOk callback) {
+        AppLog.net(tag, ">>>", url);
+        // Built before begin, so a malformed url throws without a begin that nothing would follow.
+        Call call = uploadCall(file, key, imageName, url, params);
+        callback.begin(tag);
+        call.enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                AppLog.net(tag, ">>>", e);
+                OkUtils.error(-2, e.getMessage(), tag, callback);
+            }
+
+            public void onResponse(Call call, Response response) {
+                try {
+                    String data = response.body().string();
+                    AppLog.net(tag, ">>>", data);
+                    if (response.isSuccessful()) {
+                        OkUtils.success(data, tag, callback);
+                    } else {
+                        // The server's own text is the best explanation of a refusal, if it sent any.
+                        String msg = TextUtils.isEmpty(data) ? "请求服务器失败" : data;
+                        OkUtils.error(response.code(), msg, tag, callback);
+                    }
+                } catch (IOException e) {
+                    OkUtils.error(-3, e.getMessage(), tag, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart call that both uploadImg forms send. params may be null.
+     */
+    private static Call uploadCall(File file, String key, String imageName, String url, Map<String, String> params) {
+        MultipartBody.Builder form = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+        // Fields go ahead of the file, so a server reading the parts in order has them before the
+        // file arrives.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A form part cannot express null, so a field without a value is left out.
+                if (entry.getValue() != null) {
+                    form.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-        RequestBody requestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart(key, imageName, fileBody).build();
-        Request request = (new Request.Builder()).url(url).post(requestBody).build();
+        form.addFormDataPart(key, imageName, RequestBody.create(MEDIA_TYPE_PNG, file));
+        Request request = (new Request.Builder()).url(url).post(form.build()).build();
         // The 10-second connect, read and write timeouts apply only to this client.
         OkHttpClient okHttpClient = NetUtils.okHttp((builder) -> {
             return builder.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
         });
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                Log.e("upload", "uploadMultiFile() e=" + e);
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.i("upload", "uploadMultiFile() response=" + response.body().string());
-            }
-        });
+        return okHttpClient.newCall(request);
     }
 
     /**
